Deleting a comment message has no clean way to update the list. The delete tap only hands the row id to the listener, and the adapter can only clear all rows or append more. A screen therefore has to reload and rebind everything to drop a single message. The adapter should let a caller remove one row by the id it received, with a proper item-removed update.

The delete button in onBindViewHolder calls listening.onDel(dataBean.getId()) and nothing else. The comment there says so: the adapter removes nothing itself, and the listener gets only the row id. The only ways to change the rows are setList, which appends, and clearData, which empties everything. Neither sends a notify call. The activity that hosts this adapter uses clearData and setList, so after a successful delete it probably fetches the page again and rebinds every row. That is wasteful, and it skips the removal animation RecyclerView would give for a single item.

What is missing is a small operation on the adapter itself: remove the one row whose id matches and tell RecyclerView exactly which position went away. The caller already has the id, because onDel receives it, so matching by that same id is the natural key. It is better than asking the caller for a position. The click lambdas capture dataBean, not the position, so the listener never learns where the row was. A position held across an asynchronous delete request could also be stale by the time the response arrives.

I will search the list for the first row whose getId() equals the given id. If one is found, I remove it, call notifyItemRemoved with its index, and return true. If none is found, I return false and touch nothing. A null id also returns false, because a null argument should not remove anything. The other bound rows need no notifyItemRangeChanged. Their listeners close over their own beans, and nothing on a row depends on its index, so shifting positions leaves their content correct. Unlike setList and clearData, this method does notify, because a single removal has an exact notify call and leaving it to the caller invites a full notifyDataSetChanged. The comment on the delete handler should still say the tap alone removes nothing, and it should now point to the new method as the way to drop the row once the deletion succeeds.

Take an example with three rows whose ids are "11", "12" and "13". Today, dropping "12" requires clearData, a refetch, setList with the two remaining rows, and a notify. With the new method, removeById("12") finds it at index 1, removes it, calls notifyItemRemoved(1), and returns true. getItemCount then gives 2. Calling removeById("99") on the same three rows finds nothing and returns false, and the count stays 3.

A test should pin down several cases: the matched row is gone and the others keep their order; a missing id or a null id leaves the list untouched and returns false; only the first match is removed if ids ever repeat. Existing callers are unaffected, because setList, clearData, the listener interface and its callback arguments stay the same.

@@ -64,6 +64,26 @@
      */
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Removes the first row whose id equals the given one and notifies that removal, so a caller
+     * can drop a message after onDel succeeds without reloading the whole list. Unlike setList and
+     * clearData, this sends the notify call itself. Returns false, changing nothing, when the id
+     * is null or no row has it.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -160,7 +180,8 @@
         });
 
         holder.del.setOnClickListener(v -> {//删除消息
-            // The adapter removes nothing itself. The listener gets only the row id.
+            // The tap alone removes nothing. The listener gets only the row id, and can pass the
+            // same id to removeById once the deletion has succeeded.
             listening.onDel(dataBean.getId());
         });
     }
